The list converters in this file are harder to read than their job warrants. Each one only maps its input list, yet it wraps that single expression in a block with its own return. The notes on what most of them promise, such as order being kept or values being copied without checks, sit inside the bodies, where documentation lookup at a call site does not show them. Each converter should read as the one mapping it is, with its existing notes available from its declaration. Names, parameters, return types and results must stay exactly as they are.

Every converter here has the same shape: a signature with an explicit return type, an opening brace, usually a comment, then a return of a map call over the only parameter. Nothing is computed before the return and nothing follows it. The block body therefore carries no information, and a reader still has to check seven times that no other statement hides between the braces.

The comments are the second half of the problem. They describe what a caller may rely on. The product note says that an empty list yields an empty list and that order is kept. The achievement note says that isFinish and isGet are copied as given. The rank configuration note goes further and hands the validation of schedules and time ranges to the consumer. These are contract statements, but they are ordinary line comments inside the bodies, so the editor's documentation popup for a call to transformRankConfList does not show them.

I want to solve both together because they affect each other. Kotlin has a form for a function that is one expression: the signature, an equals sign and the expression. If I switched to that form and left the comments where they are, each would sit between the equals sign and the map call, splitting the declaration from its value. Moving the notes into KDoc above the declarations avoids that and puts them where a caller looks.

The repeated map call suggests a generic helper that takes a list and a converter, but I reject it. Such a helper would only be another name for the standard library's map, and each function would still need its own constructor call with its own field names. The part that repeats without purpose is the brace and return wrapper, and the expression form removes that without a new concept.

Another option is a private extension function per record type, so that each list function becomes a one-line delegation. That would make sense if single records were converted somewhere as well. Within these functions each constructor call serves exactly one list mapping, so the split would add seven names and move every field line for no present gain. With the expression form placed on the line after the signature, the map call keeps its indentation of four spaces and the field lines stay exactly where they are, which makes the result easy to review.

I keep the explicit return types even though an expression body would let the compiler infer them. These functions are internal and used as a conversion boundary, so the declared type, for example List<GMPointsSystemRank>, is useful to the reader. It also makes the compiler reject a mapping that starts producing something else, instead of letting the inferred type drift. Function names and parameter names stay too, because a caller may pass the argument by name.

The product function needs slightly different handling because a KDoc block already stands above it, with a short description of the conversion methods inside a pre section. Adding a second block below it would leave the first attached to nothing. I therefore add the note about empty lists and order to the existing block, after the closing pre tag and a blank comment line. The existing description stays as it is.

The wording of the notes can stay, since every statement remains true: the same fields are copied by the same expressions. Only the line wrapping changes, and only where a sentence fits differently, as in the note on startPosition and endPosition. The reward configuration note is a single sentence and fits a one-line KDoc. transformVideoList has no note today, and I do not invent one, so it only gets the simpler body.

Two ranking entries show that the behaviour is the same. Suppose transformRankList receives a first RankInfo with rank 5 and a second with rank 2. Today the return hands back a list of two GMPointsSystemRank objects whose ranks are 5 and 2, in that order, because rank comes from the record and not from the index. With the expression body the same map call runs over the same list, so the result is again 5 and then 2. An empty input to transformProductList gives an empty list in both forms.

An achievement shows the same for the copied flags. Take a record whose needAmount and nowAmount are both 10 while isFinish is false. The present code produces isFinish false, because it reads the flag and compares no amounts, and the new form does the same. The move must not tempt anyone to derive the flag, and having that note in the documentation makes this clearer. Errors do not change either: if reading a field throws, the exception leaves the map call and reaches the caller just as it does now.

The risk that remains is mechanical. Each function loses its outer closing brace, while the brace that closes the map lambda has to stay. If one outer brace were left behind, or a lambda brace removed by mistake, the file would not compile, so such a slip cannot go unnoticed. No import is needed, and because the signatures are the same, callers should need no adjustment.

No new test is strictly required for a change of form, but a few small ones would pin down the promises that the notes now make in the open. One should pass an empty list and expect an empty list. One should pass ranking entries with ranks 5 and 2 and expect both the values and their order to survive. A third should use the achievement with equal amounts and a false isFinish and expect false. All three should pass before and after the change, which is what a refactor of this kind has to show.

@@ -19,11 +19,12 @@
  * <pre>
  *     desc   : 积分榜相关接口数据类型转换方法
  * </pre>
+ *
+ * An empty list yields an empty list, and three ProductInfo entries yield three
+ * GMPointsSystemProduct entries in the same order.
  */
-internal fun transformProductList(productList: List<ProductInfo>): List<GMPointsSystemProduct> {
-    // An empty list yields an empty list, and three ProductInfo entries yield three
-    // GMPointsSystemProduct entries in the same order.
-    return productList.map {
+internal fun transformProductList(productList: List<ProductInfo>): List<GMPointsSystemProduct> =
+    productList.map {
         GMPointsSystemProduct(
             productId = it.productId,
             productType = it.productType,
@@ -39,12 +40,13 @@
             resetTime = it.resetTime,
         )
     }
-}
 
-internal fun transformAchievementList(achievementList: List<AchievementInfo>): List<GMPointsSystemAchievement> {
-    // isFinish and isGet are copied as given; no completion state is derived here from needAmount
-    // against nowAmount.
-    return achievementList.map {
+/**
+ * isFinish and isGet are copied as given; no completion state is derived here from needAmount
+ * against nowAmount.
+ */
+internal fun transformAchievementList(achievementList: List<AchievementInfo>): List<GMPointsSystemAchievement> =
+    achievementList.map {
         GMPointsSystemAchievement(
             achievementId = it.achievementId,
             name = it.name,
@@ -55,12 +57,12 @@
             isGet = it.isGet
         )
     }
-}
 
-internal fun transformRankRewardList(rankRewardList: List<RankRewardInfo>): List<GMPointsSystemRankReward> {
-    // startPosition and endPosition are copied without any check that the start comes before the
-    // end.
-    return rankRewardList.map {
+/**
+ * startPosition and endPosition are copied without any check that the start comes before the end.
+ */
+internal fun transformRankRewardList(rankRewardList: List<RankRewardInfo>): List<GMPointsSystemRankReward> =
+    rankRewardList.map {
         GMPointsSystemRankReward(
             rankId = it.rankId,
             name = it.name,
@@ -69,12 +71,13 @@
             reward = it.reward,
         )
     }
-}
 
-internal fun transformRankList(rankList: List<RankInfo>): List<GMPointsSystemRank> {
-    // rank is taken from the source record, not recomputed from the entry's place in the list or
-    // from value.
-    return rankList.map {
+/**
+ * rank is taken from the source record, not recomputed from the entry's place in the list or
+ * from value.
+ */
+internal fun transformRankList(rankList: List<RankInfo>): List<GMPointsSystemRank> =
+    rankList.map {
         GMPointsSystemRank(
             sdkOpenId = it.sdkOpenId,
             roleId = it.roleId,
@@ -86,12 +89,13 @@
             coverUrl = it.coverUrl,
         )
     }
-}
 
-internal fun transformRankConfList(rankConfList: List<RankConfig>): List<GMRankConfResult> {
-    // cron, interval, beginTime and endTime are passed through unparsed, so any validation of
-    // schedule or time range falls to the consumer.
-    return rankConfList.map {
+/**
+ * cron, interval, beginTime and endTime are passed through unparsed, so any validation of
+ * schedule or time range falls to the consumer.
+ */
+internal fun transformRankConfList(rankConfList: List<RankConfig>): List<GMRankConfResult> =
+    rankConfList.map {
         GMRankConfResult(
             rankId = it.rankId,
             title = it.title,
@@ -105,10 +109,9 @@
             status = it.status
         )
     }
-}
 
-internal fun transformVideoList(videoList: List<VideoInfo>): List<GMPointsSystemVideo> {
-    return videoList.map {
+internal fun transformVideoList(videoList: List<VideoInfo>): List<GMPointsSystemVideo> =
+    videoList.map {
         GMPointsSystemVideo(
             aID = it.getaID(),
             shareId = it.shareId,
@@ -122,11 +125,10 @@
             roundId = it.roundId,
         )
     }
-}
 
-internal fun transformRewardConfList(rewardConfList: List<RewardConfigInfo>): List<GMRewardConf> {
-    // Each of the twelve fields is copied one to one, including createTime and updateTime.
-    return rewardConfList.map {
+/** Each of the twelve fields is copied one to one, including createTime and updateTime. */
+internal fun transformRewardConfList(rewardConfList: List<RewardConfigInfo>): List<GMRewardConf> =
+    rewardConfList.map {
         GMRewardConf(
             appId = it.appId,
             rankId = it.rankId,
@@ -142,4 +144,3 @@
             updateTime = it.updateTime,
         )
     }
-}
